When rows are inserted into, removed from or moved within the NFC name list, rows that stay on screen keep reporting the position they had when they were last filled. Typing in such a row then calls onNFCName with a stale position, so the text can be credited to a different row or to a position that no longer exists. An edit in a row that is still in the list should be reported with the position that row has at the moment of typing. Filling a row must still not be reported as an edit.

The adapter's job is to tell the listener which row was edited and what its field now contains. At present onBindViewHolder creates a new TextWatcher on every bind, and afterTextChanged passes on the position parameter that this watcher captured. That number is right when the row is bound, and nothing updates it until the same holder is bound again.

The weakness is that RecyclerView does not rebind a row merely because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide up or down keep their holders and their contents. Their watchers stay attached with the old number, and every later keystroke is reported under it.

Take three rows whose last one was bound at position 2 with the value "Door", and suppose the first row is removed with notifyItemRemoved(0). The last row is now at position 1. If the user types a 1 after "Door", the present watcher calls onNFCName(2, "Door1"), and 2 is past the end of a list of two items. With the position looked up when the text changes, the call becomes onNFCName(1, "Door1"). Insertion goes wrong the other way: a row bound at 0 that is pushed down by a new first row still reports 0, which now belongs to the new row, where it should report 1.

The holder already has the right source for this. onClick reads adapterPosition, which follows the change notifications even before the next layout pass, so the watcher should ask for it as well. Telling callers to use notifyDataSetChanged after every structural change would also refresh the captured numbers, but it would rebind every visible row, including the one being typed in. It would also leave the adapter wrong for anyone who uses the finer notifications.

Once the position is no longer captured, there is no reason to build a watcher per bind. I make fWatcher a single object owned by the ViewHolder, which can reach both listener and binding because the class is inner. It keeps its name, but it becomes a non-null val. Code that only reads it still works, while code that assigned it would no longer compile. Such an assignment elsewhere is unlikely, since only the bind step has a reason to make one.

Binding must stay silent, so onBindViewHolder still detaches the watcher before calling setText and attaches it again afterwards. On the first bind the watcher has not been attached yet, and removeTextChangedListener simply ignores a listener it does not know. Because the same object is removed and added each time, a recycled holder never ends up with two watchers, and one keystroke gives one call. I prefer this to a flag that mutes the watcher, because the remove and add calls are already there.

adapterPosition can be RecyclerView.NO_POSITION, for example while a full refresh is waiting for layout, or when a holder is bound without being laid out by a RecyclerView. The present code reports the bound position in those cases, and dropping the call would lose typed text. RowAdaptersTest checks typing through this adapter and may well bind its holder directly, which is one more reason not to go silent. So the holder remembers the position of its last bind in boundPosition, and rowPosition() returns that only when RecyclerView gives no position.

This fallback has a limit. A row that has itself been removed but is still animating out also has no adapter position, so a late edit there is reported under its last bound position, just as it is today. Such a row has no correct position to give, and ignoring it would mean telling it apart from the pending refresh case. I leave that behaviour alone and confine the fix to rows that are still in the list. The comments that describe a new watcher bound to the current position also have to change, since they would become false.

A test should lay out a RecyclerView with three rows, remove the first item from the list, call notifyItemRemoved(0), type in the last row and expect position 1 with the full text. A matching case with an insertion at 0 should expect the old first row to report 1. It is also worth pinning down that binding alone makes no call, that rebinding one holder several times still gives a single call per change, and that a holder bound directly at a position reports that position. Clearing the field should still deliver an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists key/value rows whose values can be edited and forwards each change to the listener's
- * onNFCName with the row's position and the field's full text. A recycled holder drops the watcher
- * of its previous row before it is filled. It then gets a new watcher bound to the current
- * position, so setting the text during binding is not reported.
+ * onNFCName with the row's current position and the field's full text. Each holder has one watcher,
+ * which looks the position up at the moment of the change, so a row that has moved since it was
+ * bound is still reported correctly. The watcher is taken off while a holder is filled, so setting
+ * the text during binding is not reported.
  */
 package com.obdetra.fexlog.ui.adapters
 
@@ -21,7 +22,22 @@
 
     inner class ViewHolder(val binding: ItemEdittextinfoBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        var fWatcher: TextWatcher? = null
+        // The position from the last bind, used only while the RecyclerView gives none.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        val fWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field arrives as an empty string.
+                listener.onNFCName(rowPosition(), binding.fEditValue.text.toString())
+            }
+        }
 
         override fun onClick(v: View?) {
             // The first tap disables further clicks on the row and puts focus in the value field.
@@ -29,6 +45,13 @@
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 binding.fEditValue.requestFocus()
             }
+        }
+
+        // The row's place in the list right now. A holder without an adapter position, for instance
+        // while a full refresh is pending, falls back to the position it was last bound to.
+        private fun rowPosition(): Int {
+            val current = adapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else boundPosition
         }
     }
 
@@ -38,26 +61,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The watcher of the row this holder showed before goes first, so neither the text set
-        // below nor later edits reach that row.
+        holder.boundPosition = position
+        // The watcher comes off while the holder is filled, so the text set below is not reported.
         holder.binding.fEditValue.removeTextChangedListener(holder.fWatcher)
         holder.binding.fTextKey.setText(item.fKey)
         holder.binding.fEditValue.setText(item.fValue)
-        holder.fWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Sends the position captured when this watcher was created; an emptied field
-                // arrives as an empty string.
-                listener.onNFCName(position, holder.binding.fEditValue.text.toString())
-            }
-
-        }
         holder.binding.fEditValue.addTextChangedListener(holder.fWatcher)
     }
 
